The recommended-circle list reacts to every join/quit broadcast by reloading the whole list from page one. Appended pages are lost, and the earlier request is never stopped. A one-shot flag is meant to skip this page's own broadcast, but it can swallow another page's change instead. The member count is also wrong: a join that comes back "not joined" lowers the count. A join or quit should update the affected circle's row in place, with the count changing only when membership really changes. A full reload should happen only when the broadcast cannot be applied.

Today the receiver handles every broadcast on Broadcast.JOIN_QUIT_GROUP the same way. If sendBroadcastFlag is false it calls initViewData. If the flag is true it clears the flag and does nothing else. The flag is set in the join callback right after Broadcast.JOIN_QUIT_GROUP.send, so the intent is that the first broadcast after this page's own join is its echo and can be skipped.

That assumption is fragile. The flag does not check which broadcast consumes it. If another page sends a join or quit between this page's send and its echo, the other page's change is swallowed and the echo then triggers a reload. Because the flag is set after send, delivery that happens during send would also go wrong, and probably leave the flag armed for some unrelated later broadcast. Either way the row can show a stale state.

The reload is also heavier than it needs to be. initViewData asks ProtocolEngine for a new protocol and reassigns the field without stopping the one it replaces. It then loads from page 1, so circleListResult is replaced by the first page and any appended pages disappear. The old request is never stopped and is probably still delivered to its own ZPageCallImpl, which could append stale rows.

The member count has a bug of its own. refreshData4JoinAction sets joinType to the returned status and then decrements members whenever the bean is now not joined. A join request is only sent when the bean is neither joined nor awaiting examination. So a response that leaves it not joined must not lower the count. Yet with members "12" and status "2", the count drops to "11" under the present lines if isNotJoinCircle() is true for that status.

The file already has what an in-place update needs. The broadcast this page sends carries "gid" and "status" extras. findMyCircleItemIndex4Gid does a linear search of the loaded circles by gid, but nothing calls it. The plan is for the receiver to read those two extras, find the row, apply the status to the bean and redraw. No network round trip and no page reset.

Applying a status has to be idempotent. That replaces the flag: when this page's echo arrives, the row already carries the status it sent. refreshData4JoinAction therefore starts by comparing joinType with the new status. If they are equal, it returns false without touching members or redrawing. With the flag gone, every broadcast is handled on its own merits, so the ordering race disappears. A counter or a remembered gid would only narrow the race, not remove it.

The count moves by membership transition, not by the new state alone. I record isJoinCircle() before and after setting joinType. The count goes up when a non-member becomes a member and down when a member stops being one. A move into or out of the examination state without a membership change leaves it alone. I keep the existing guard: a value that is "0", negative or unparseable stays as it is, exactly as the present lines treat it.

Broadcasts from other pages are less certain. They probably use the same keys, since this page's own send defines them, but that still has to be checked for the quit path. They may also carry a status value the bean does not model, or put the status in as a non-string extra. So the in-place path is taken only when both extras are non-empty strings and the status is one the bean recognises. I check that by setting joinType temporarily, asking isJoinCircle, isNotJoinCircle and isNeedExamine, and restoring the old value before anything else reads it. Anything else falls back to initViewData, as today.

A gid that matches no loaded circle is ignored. The list does not show that circle. A page that has not arrived yet will carry the server's current state, including a first page still in flight. A reload here would cost a request and change nothing visible.

Since initViewData remains the fallback, I also fix its reuse. Before building the new protocol it calls stopLoad on the previous one when there is one, the same call onDetach already makes. A late response from the replaced request then most likely cannot append to the fresh list.

The join callback keeps its shape. It still toasts "desc" and still reads the status with default "2". It still updates the bean before sending and still broadcasts only for "1", with the same "gid" and "status" extras. It still swallows exceptions such as a missing "result" object. It now reads the status once and assigns no flag. The status strings, extra keys and default go into private constants holding the same literal values. Nothing that other pages or the server depend on changes.

Two examples. Take a row with members "12", not joined, and a join that returns status "1". Before and after, members becomes "13" and a broadcast goes out. Under the present lines the echo is skipped via the flag. Now it reaches onJoinStatusChanged, the bean already has "1", and nothing is redrawn. Now take another page quitting that circle with gid X and a recognised not-joined status. Today this page reloads from page 1 and drops its appended pages. Now row X switches to not joined and shows "12" again, with no request and no change to the loaded pages.

Several comments have to follow the behaviour. The class header, the registration method's Chinese description, the refreshData4JoinAction description and the receiver comment all describe reloading or the flag, and each is reworded to match. newInstance, the argument keys and the defaults stay untouched. The single use through newInstance(id, 1) behaves as before.

A test should pin down a few things. A response of "2" for a not-joined row leaves members unchanged. A response of "1" raises it by one. The echo of this page's own broadcast causes no redraw. A foreign broadcast for a loaded gid updates only that row. A broadcast without gid or with an unrecognised status reloads. An unknown gid is a no-op. Calling initViewData twice stops the first protocol.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's circles as a paged pull list with a join button on each row. initViewData
- * requests pages for themeId and type. The first page replaces circleListResult and later pages
- * are appended to it, then refreshView4Data rebuilds targetList and hands it to the list holder. A
- * tap on a row's button goes to onHolderViewHandle, which sends a join request, updates the bean's
- * joinType and member count, redraws, and broadcasts the change when status is "1". A receiver for
- * join/quit broadcasts reloads the list unless the broadcast came from this page. The receiver is
+ * requests pages for themeId and type, stopping any earlier request first. The first page replaces
+ * circleListResult and later pages are appended to it, then refreshView4Data rebuilds targetList
+ * and hands it to the list holder. A tap on a row's button goes to onHolderViewHandle, which sends
+ * a join request, applies the returned status to the bean, redraws, and broadcasts the change when
+ * status is "1". Member counts move only when membership itself changes. A receiver for join/quit
+ * broadcasts applies the broadcast gid and status to the matching row in place. A broadcast
+ * without both extras, or with a status the bean does not recognise, reloads the list instead.
+ * This page's own broadcast finds its row already updated and changes nothing. The receiver is
  * registered in initViewListener and unregistered in onDestroyView, and the pending load is
  * stopped in onDetach.
  */
@@ -52,6 +55,14 @@
 
 public class CircleRecommendListFragment extends AppBaseFragment implements AdapterView.OnItemClickListener,
         IHolderViewHandler<CircleListItemHolder.ICircleListItemable> {
+    /** Extra keys of the join/quit broadcast, the same keys this page sends after a join. */
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_STATUS = "status";
+    /** Status assumed when a join response carries none. */
+    private static final String DEFAULT_JOIN_STATUS = "2";
+    /** Status meaning the join took effect. Only this status is broadcast to other pages. */
+    private static final String JOINED_STATUS = "1";
+
     private IProtPageAble<CircleListResultObject> protocol;
     /**
      * Theme "0" and type 1 are used when no arguments are given; "0" is the id the parent gives
@@ -64,7 +75,6 @@
     private PullListViewHolder<ListHolder.IListHolderable> pullListViewHolder;
     private List<ListHolder.IListHolderable> targetList;
     private BroadcastReceiver joinInOutReceiver;
-    private boolean sendBroadcastFlag;//本页发出加入广播后置位，收到自己的广播时不再刷新
     private Context mContext;
 
     public CircleRecommendListFragment() {}
@@ -140,6 +150,11 @@
 
     @Override
     protected void initViewData() {
+        // A reload replaces the protocol, so the request of the previous one is stopped first and
+        // its late pages cannot land on the new list.
+        if (protocol != null) {
+            protocol.stopLoad();
+        }
         protocol = ProtocolEngine.get().getUnionPageNetProtocol(mContext);
         ZPageCallImpl<CircleListResultObject> zPageCall = new ZPageCallImpl<CircleListResultObject>(mContext, protocol,
                 CircleListResultObject.class,pullListViewHolder,2) {
@@ -199,11 +214,12 @@
     }
 
     /**
-     * 注册广播，监听加入/退出圈子事件，收到时重新加载列表
+     * 注册广播，监听加入/退出圈子事件，收到时更新对应的圈子条目
      */
 
     private void rigsterBroadCastReceiver() {
         // Listens on the join/quit channel, which this page also sends on after a successful join.
+        // Its own broadcast is harmless, because the row already carries the status it sent.
         joinInOutReceiver = new JoinInOutReceiver();
         Broadcast.JOIN_QUIT_GROUP.registerReceiver(joinInOutReceiver);
     }
@@ -238,15 +254,16 @@
                     try {
                         JSONObject object = response.optJSONObject("result");
                         // A missing status is read as "2". The bean is updated before any
-                        // broadcast is sent.
-                        refreshData4JoinAction(itemBean,object.optString("status", "2"));
+                        // broadcast is sent, so the echo of that broadcast finds the row already
+                        // in the new state and changes nothing.
+                        String status = object.optString(EXTRA_STATUS, DEFAULT_JOIN_STATUS);
+                        refreshData4JoinAction(itemBean, status);
                         // Only status "1" notifies other pages.
-                        if (object.optString("status","2").equals("1")) {
+                        if (JOINED_STATUS.equals(status)) {
                             Intent intent = new Intent();
-                            intent.putExtra("gid", itemBean.gid);
-                            intent.putExtra("status",object.optString("status","2"));
+                            intent.putExtra(EXTRA_GID, itemBean.gid);
+                            intent.putExtra(EXTRA_STATUS, status);
                             Broadcast.JOIN_QUIT_GROUP.send(intent);// 通知其他页面圈子加入状态已变化
-                            sendBroadcastFlag = true;//本页收到自己发出的广播时不再刷新
                         }
                     } catch (Exception e) {
                     }
@@ -258,30 +275,78 @@
     }
 
     /**
-     * 根据加入操作的结果来刷新列表数据
-     * @param status
-     */
-    private void refreshData4JoinAction(CircleListItemBean itemBean, String status) {
+     * 根据加入状态的变化来刷新列表数据
+     * Applies status as the bean's joinType. The member count moves by one only when membership
+     * itself changes: "12" becomes "13" when a non-member becomes a member and "11" when a member
+     * stops being one. A move that keeps membership as it was, such as a join answered with
+     * not-joined, leaves the count alone. A value that is "0", negative or unparseable is left
+     * unchanged. Nothing happens, and nothing is redrawn, when joinType already equals status.
+     * @param itemBean 状态发生变化的圈子
+     * @param status 新的加入状态
+     * @return joinType 是否发生了变化
+     */
+    private boolean refreshData4JoinAction(CircleListItemBean itemBean, String status) {
+        if (TextUtils.equals(itemBean.joinType, status)) {
+            // 状态未变化（例如收到本页自己发出的广播），无需刷新
+            return false;
+        }
+        boolean wasMember = itemBean.isJoinCircle();
         // 更改item的内存数据
         itemBean.joinType = status;
-
-        // Adjusts the count to the new status. For example, "12" becomes "13" on join and "11" on
-        // not-joined. A value that is "0", negative or unparseable is left unchanged.
-        if (itemBean.isNotJoinCircle()){
+        boolean isMember = itemBean.isJoinCircle();
+
+        if (wasMember != isMember) {
             int countMem = ParseUtils.parseInt(itemBean.members,-1);
             if (countMem != -1 && countMem>0){
-                itemBean.members = ""+(countMem-1);
-            }
-        } else if (itemBean.isJoinCircle()) {
-            int countMem = ParseUtils.parseInt(itemBean.members,-1);
-            if (countMem != -1 && countMem>0){
-                itemBean.members = ""+(countMem+1);
-            }
-        } else if (itemBean.isNeedExamine()){
+                itemBean.members = ""+(isMember ? countMem+1 : countMem-1);
+            }
         }
 
         // 刷新视图
         refreshView4Data();
+        return true;
+    }
+
+    /**
+     * 判断广播带来的状态是否为条目能识别的加入状态
+     * joinType is set to status only for the check and is restored before returning, so the bean
+     * is left as it was.
+     * @param itemBean 要检查的圈子
+     * @param status 广播中的状态
+     * @return 能识别时返回true
+     */
+    private boolean isKnownJoinStatus(CircleListItemBean itemBean, String status) {
+        String oldJoinType = itemBean.joinType;
+        itemBean.joinType = status;
+        boolean known = itemBean.isJoinCircle() || itemBean.isNotJoinCircle() || itemBean.isNeedExamine();
+        itemBean.joinType = oldJoinType;
+        return known;
+    }
+
+    /**
+     * 处理加入/退出广播，只更新对应的圈子条目
+     * A broadcast that names a loaded circle and a recognised status updates that row in place. A
+     * circle that is not in the loaded pages is ignored, because a page loaded later carries the
+     * server's state. A broadcast without gid or status, or with a status the bean does not
+     * recognise, falls back to a full reload through initViewData.
+     * @param gid 圈子id
+     * @param status 新的加入状态
+     */
+    private void onJoinStatusChanged(String gid, String status) {
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(status)) {
+            initViewData();
+            return;
+        }
+        int index = findMyCircleItemIndex4Gid(gid);
+        if (index == -1) {
+            return;
+        }
+        CircleListItemBean itemBean = circleListResult.result.get(index);
+        if (!isKnownJoinStatus(itemBean, status)) {
+            initViewData();
+            return;
+        }
+        refreshData4JoinAction(itemBean, status);
     }
 
     /**
@@ -345,14 +410,10 @@
     private class JoinInOutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is consumed once. The first broadcast after this page's own join is skipped
-            // and clears it, and any other broadcast triggers a full reload through initViewData,
-            // which builds a new protocol.
-            if (!sendBroadcastFlag) {// 自己发出的广播不再刷新
-                initViewData();
-            } else {
-                sendBroadcastFlag = false;
-            }
+            // Every broadcast is applied on its own. This page's own broadcast needs no special
+            // case, because its row already carries the sent status and applying it again changes
+            // nothing. Broadcasts that cannot be applied in place reload the list.
+            onJoinStatusChanged(intent.getStringExtra(EXTRA_GID), intent.getStringExtra(EXTRA_STATUS));
         }
     }
 
